When the server turns down an inbox request, a bank detail selection or a mailing address update, the loading dialog closes and nothing else happens. The user cannot tell a rejected request from a finished one, although the reply carries a message. Show that message in an alert for these three screens. Closing it must not trigger the follow-up that belongs to a success. Replies to the inbox read marker must stay silent whatever their status, a failure without any text should not produce an empty alert, and successful replies must behave as they do today.

Three branches of onChanged take a RequestStatusInfo and look at its successStatus: the MessageDetailFragment branch, the BankDetailFragment branch and the EditMailingAddressFragment branch. Each one calls target.dismissDialog() first and then shows an alert only if successStatus matches "1". None of the three has an else path. Any other status therefore closes the loading dialog and ends there, and the comment in the bank branch says so outright.

That silence is the problem. The loading dialog disappears in the same way for a request that failed as it would just before a success alert, and then nothing follows. The reply has a message property, which the success path already displays, so the explanation is probably at hand and is simply dropped. A user who picked a bank account or changed an address has to guess whether it went through, and may well submit again.

Take a bank reply with successStatus "0" and message "Account cannot be verified". Today the comparison with "1" is false, so the only visible effect is that the loading dialog goes away. With the new behaviour the same reply closes the loading dialog and then opens an alert reading "Account cannot be verified". Closing that alert runs no listener, so the selection is not completed.

With successStatus "1" and message "Saved", the bank branch shows "Saved" and attaches ClickHandler2(target, 10) as the dismissListener. It has to go on doing exactly that, with the same message, the same activity and the same listener. The same holds for ClickListener(target, requestTag, 1) in the inbox branch and for the ClickDispatcher and ViewClickListener pair in the mailing address branch.

The follow-up listeners are the main trap. The shortest way to make failures visible would be to drop the status check and always show the alert with its listeners. That would be wrong, because the dismissal is what completes the bank selection, and a rejected selection must not complete. A failure alert therefore has to carry no listeners at all. I expect showDialog to allow this, since the bank and inbox calls already leave out positiveListener, which means at least that parameter is optional.

I could write an else path into each branch, but then the status comparison, the activity check and the failure alert would exist three times, and a later adjustment could easily miss one of them. I prefer one private function, showReply, that takes the activity, the reply and a lambda for the success case. It makes the decision once, and each branch supplies only what differs, which is its own success alert with its own listeners.

The lambda is also a safer shape than passing listeners into showReply. The branches use four different listener classes and two different named parameters, so a signature that covered all of them would have to state a common type for each parameter. If every branch keeps its showDialog call in place, the argument types stay as they are and showReply needs to know nothing about listeners. It receives a FragmentActivity, which is what the activity property of an androidx fragment returns, so one new import is needed.

The inbox branch needs extra care because its condition combines two questions: whether the status is a success and whether the tag is GET_INBOX_MESSAGE_READ. If I negated the whole condition, a reply to the read marker would start raising alerts. Marking a message as read is probably a side effect of opening it, so an alert about it would only interrupt the reader. I keep the tag check outside, in front of showReply, so that this tag never reaches the status decision.

With values, a reply tagged GET_INBOX_MESSAGE_READ with status "1" is silent today and stays silent, and the same tag with status "0" is silent before and after as well. A reply with another tag, say "DELETE_MESSAGE", and status "0" is silent today and shows its message afterwards. With status "1" that second tag still gets the alert whose dismissal runs ClickListener with the tag and the integer 1.

A failed reply may come without usable text. An alert with an empty body would confuse more than it helps, and I have no general failure text that I know exists in the resources, so I would rather not invent one here. showReply therefore skips the alert when the message is null or blank, which leaves such a reply as quiet as it is now. I do not apply this check to successes, because a success with an empty message shows its alert today, and its dismissal still has to run the follow-up.

The activity rule does not move. At present each alert sits inside target.activity?.let, so without an attached activity nothing is shown, although the loading dialog has already been dismissed. showReply returns at once when the activity is null, which gives the same result for a success and extends it to a failure. The status is now compared after the activity check instead of before it, but that order has no effect on what appears, as the comparison only reads a property of the reply.

One consequence of using LiveData deserves a thought. BankDetailFragment observes paymentMethodViewModel.events with this class, and a LiveData hands its latest value to a newly registered observer. If the view model outlives the fragment, for example across a rotation, a failure alert could appear a second time. A success alert is probably already subject to the same replay, and repeating a failure alert starts nothing, so I accept this and do not build one-time delivery for failures alone.

It still has to be checked that no other observer on these three screens reports the same rejected RequestStatusInfo, because the user would then see two messages. I think this is unlikely, since the reply object here is the one that carries both the status and the text. The comments need attention too: the inbox comment and the bank comment both state the old rule, and the overview at the top of the file should mention that failure alerts have no listeners.

Tests should pin down the split for each of the three targets: status "1" gives an alert with its listeners, and status "0" with text gives an alert with the same text and no listener. For the inbox, the read marker tag should give no alert with either status. Two more cases cover the limits, namely a failure with a blank message and any reply while the activity is null. Neither shows an alert, while dismissDialog is still called in both.

@@ -5,10 +5,13 @@
  * branches first close the loading dialog, then show messages, an alert or a retry snackbar, or
  * move to another module. Alerts and snackbars appear only while the target has an activity. Their
  * listeners get the target or activity plus an integer that the listener classes interpret.
+ * A failed inbox, bank detail or mailing address reply gets an alert without listeners, so closing
+ * it starts no follow-up.
  */
 package app.observers
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.dialog.AccessUtil
 import app.account.UsageSummary
@@ -66,17 +69,14 @@
                 target as MessageDetailFragment
                 value as RequestStatusInfo
                 target.dismissDialog()
-                // An alert follows only when successStatus matches "1" and the request is not the
-                // read marker. For example, status "1" with tag GET_INBOX_MESSAGE_READ only closes
-                // the loading dialog.
-                if (StringUtils.equalsIgnoreCase(value.successStatus, "1", true) && value.requestTag != "GET_INBOX_MESSAGE_READ") {
+                // The read marker never gets an alert, whatever its status. For example, tag
+                // GET_INBOX_MESSAGE_READ with status "1" or "0" only closes the loading dialog.
+                if (value.requestTag != "GET_INBOX_MESSAGE_READ") {
                     val requestTag = value.requestTag
-                    val message = value.message
-                    // With no attached activity the dialog is skipped, but the loading dialog has
-                    // already been dismissed.
-                    // Its dismissal (by the button or by back) handles the reply once.
-                    target.activity?.let { activity ->
-                        ScmAlertDialog.showDialog(message, activity, dismissListener = ClickListener(
+                    // Only the success alert has a listener. Its dismissal (by the button or by
+                    // back) handles the reply once.
+                    showReply(target.activity, value) { activity ->
+                        ScmAlertDialog.showDialog(value.message, activity, dismissListener = ClickListener(
                             target, requestTag, 1
                         ))
                     }
@@ -109,13 +109,10 @@
                 target as BankDetailFragment
                 value as RequestStatusInfo
                 target.dismissDialog()
-                // A non-success status only closes the loading dialog, with no alert.
-                if (StringUtils.equalsIgnoreCase(value.successStatus, "1", true)) {
-                    val message = value.message
-                    // Its dismissal (by the button or by back) completes the selection once.
-                    target.activity?.let { activity ->
-                        ScmAlertDialog.showDialog(message, activity, dismissListener = ClickHandler2(target, 10))
-                    }
+                // Only the success alert has a listener. Its dismissal (by the button or by back)
+                // completes the selection once, while closing a failure alert selects nothing.
+                showReply(target.activity, value) { activity ->
+                    ScmAlertDialog.showDialog(value.message, activity, dismissListener = ClickHandler2(target, 10))
                 }
             }
             5 -> {
@@ -180,15 +177,39 @@
                 target as EditMailingAddressFragment
                 value as RequestStatusInfo
                 target.dismissDialog()
-                if (StringUtils.equalsIgnoreCase(value.successStatus, "1", true)) {
-                    val message = value.message
-                    // Both listeners are built from the activity rather than the fragment, unlike
-                    // the other branches.
-                    target.activity?.let { activity ->
-                        ScmAlertDialog.showDialog(message, activity, positiveListener = ClickDispatcher(activity, 22), dismissListener = ViewClickListener(activity, 19))
-                    }
-                }
-            }
+                // Both listeners are built from the activity rather than the fragment, unlike the
+                // other branches. A failure alert has neither of them.
+                showReply(target.activity, value) { activity ->
+                    ScmAlertDialog.showDialog(value.message, activity, positiveListener = ClickDispatcher(activity, 22), dismissListener = ViewClickListener(activity, 19))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a request. A successStatus matching "1" is left to [onSuccess], which
+     * shows the message together with the listeners that continue the flow. Any other status gets
+     * an alert with the message alone, so closing it starts no follow-up.
+     *
+     * Without an [activity] nothing is shown and [onSuccess] is not called.
+     */
+    private fun showReply(
+        activity: FragmentActivity?,
+        reply: RequestStatusInfo,
+        onSuccess: (FragmentActivity) -> Unit
+    ) {
+        if (activity == null) {
+            return
+        }
+        if (StringUtils.equalsIgnoreCase(reply.successStatus, "1", true)) {
+            onSuccess(activity)
+            return
+        }
+        // A failure without text is skipped, because its alert would be empty and, unlike a
+        // success alert, has no listener that must run.
+        val message = reply.message
+        if (!message.isNullOrBlank()) {
+            ScmAlertDialog.showDialog(message, activity)
         }
     }
 }
